The domain service can list ESS identifiers through only one server connection. When that server is unavailable, listing fails outright, even if another server of the same domain could answer. Let whoever builds the service supply further server connections, none of them null, to be used in order when one is unavailable or its transport cannot carry the query. An error should surface only when nobody replies, with unavailability taking precedence. A server just found unavailable should be asked last for a minute, so repeated listings stay quick. Authorization errors and failure results remain final. Services built with one connection must behave as today.

The service holds exactly one communication client, set by its constructor, and getAllESS sends its NIESSDomainQuery through that client and nothing else. The catch clauses turn a few failures into results or translated exceptions, and anything else leaves the method unchanged. NIUnavailableServerException is declared on the method and has no catch clause, so an outage of that one server is an outage of the whole listing.

That is a poor fit for a domain query. The answer is the set of ESS identifiers in a domain, which is not tied to one particular connection, and a second server of the same domain can probably give it just as well. Today a caller who knows of two servers has to build two services and write the switching logic around them. The service already knows which failures mean "no reply" and which mean "a reply you will not like", so the switching belongs here.

The failures fall into two groups. An unavailable server, or a transport that cannot carry the command, says something about the connection, and another connection may do better. An authorization refusal, an invalid parameter, a copy services failure or a missing resource comes back from a server that was reached. I treat the second group as final. Shopping around after a refusal would hide it, and replacing a failure result with another server's success would change what the reason codes mean to callers.

I prefer asking servers in turn to asking all of them and merging the lists. Merging would need to recognise the same identifier arriving twice, which rests on how NIESSID defines equality, and it would need a rule for a partly failed merge. Asking in turn returns one server's list in that server's order, exactly as the present copying loop builds it. The query only reads, so putting it to a second server after a failed first attempt is harmless.

The further clients come in through a second constructor that takes the primary client and an array of alternates. A one-argument constructor taking an array would make a literal null argument ambiguous for existing source, so two parameters are safer. The existing constructor delegates with an empty array. The services holder builds this class with a single client; that call compiles as it stands and yields a service with one server.

Null handling deserves some care. The existing constructor stores its client without checks, and a null one fails only when the query is sent. I keep that for the primary client in both constructors. Alternates are different, because a null among them would go unnoticed until the primary is down, which is the worst moment to discover a wiring mistake. The new constructor therefore rejects a null array or a null element with IllegalArgumentException, and it copies the array so later changes by the caller have no effect.

The present body of getAllESS moves almost intact into a private method that takes the client to use, and getAllESS becomes the loop around it. This split also helps the compiler's exception checking. The private method declares NIUnavailableServerException, so the loop may catch it whatever the send method itself declares. I expect send to raise that exception for an unreachable server, since the service declares it, but that still has to be checked against the communication client.

Plain switching has a cost: with the primary down for an hour, every listing would first wait for it to fail. I therefore remember when each server was last found unavailable and ask such servers after the others for sixty seconds. Once the minute has passed the configured order applies again, so a recovered primary gets its place back without anyone resetting anything. Simply staying with the last server that worked would be shorter, but it would leave the service on an alternate indefinitely.

Servers on hold are moved to the end and never dropped. If everything has failed in the last minute, the next listing still tries every server, so a short outage cannot turn into a minute of refusals without contact. Any returned result clears a server's record, including a failure result, because a result shows that the server is reachable. A transport that cannot carry the query sets no record, since that is no outage.

When no server replies, one exception has to represent them all. I keep the first unavailability and the first unsupported-transport error, and throw the unavailability if there is one. It tells the caller that a later attempt may succeed, whereas reporting the operation as unsupported because an alternate uses the wrong transport would suggest giving up for good. With one client there is only one failure to keep, so the exception that emerges is the one that emerges now.

Take a primary that is unavailable and one alternate that knows three ESSs. Under the present lines only the primary can be given, and getAllESS ends in NIUnavailableServerException. Under the new lines the order is index 0 and then index 1: the first attempt fails and is recorded, the second returns a successful result with a Vector of three identifiers and reason 0L. A listing ten seconds later asks index 1 first and never touches the primary. One made after seventy seconds starts with index 0 again.

Take next a primary that raises NICopyServicesServerException. Today the caller gets a null list, a false flag and the code -1099694076L. With the new lines the same result comes back even when alternates are configured, because the private method returns it normally and the loop hands on the first result it receives. A null identifier array is likewise still a success with an empty Vector, and it does not send the loop to another server.

The service may be shared between threads, so the availability records are read and written under one lock. The sends happen outside it, so a slow server never blocks a listing in another thread. The order is computed in two passes under the lock with one reading of the clock, which guarantees that each server appears in it exactly once. I use System.nanoTime because a correction of the wall clock must not lengthen or cut short the hold.

Tests with stub clients should pin down the single-client cases first: success, a null array, each of the three reason codes, authorization, unsupported transport and unavailability. With two clients they should check that an unavailable or unsupported primary leads to the alternate, that refusals and failure results do not, and that unavailability wins over an unsupported transport in either order. A second listing straight after an outage should reach the alternate without contacting the primary. The comments that speak of a single stored client need to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Answers domain-management requests for storage plexes, facilities, ESS images, calendars,
  * versions, harvest progress, remote-support VPN sessions and HMC addresses. Only getAllESS
- * reaches the server: it sends an NIESSDomainQuery through the stored communication client, copies
- * the returned ESS identifiers into a Vector and wraps them in a successful query result. Its
- * server failures become unsuccessful results with reason codes, while authorization and
- * unsupported-transport errors are rethrown. Every other method throws NIUnsupportedException
- * without reading its arguments.
+ * reaches a server: it sends an NIESSDomainQuery through the stored communication clients, one at
+ * a time, until a server replies, copies the returned ESS identifiers into a Vector and wraps them
+ * in a successful query result. A server that is unavailable, or whose transport cannot carry the
+ * query, is passed over for the next one, and such an error is thrown only when no server replies.
+ * Failures reported by a server become unsuccessful results with reason codes, and authorization
+ * errors are rethrown at once. Every other service method throws NIUnsupportedException without
+ * reading its arguments.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -48,14 +50,24 @@
  * Client implementation of the NI Domain Management Service, used for management
  * of the physical resources of the ESS product. Only the listing of all ESS
  * identifiers is supported; the other operations report that they are unsupported.
+ *
+ * The service can be given several servers of the same domain. The listing then
+ * succeeds as long as one of them can be reached.
  * </pre>
  */
 public class NIDomainServiceImpl implements NIDomainService {
 
 	/**
-	 * Set by the constructor and read only by getAllESS.
-	 */
-	private NICommunicationClient transport;
+	 * Clients of the servers that can answer for the domain, in order of preference. The primary
+	 * server is at index 0, so the array is never empty. Read only by getAllESS and its helpers.
+	 */
+	private final NICommunicationClient[] transports;
+
+	/**
+	 * For each entry of transports, the System.nanoTime value at which the server was last found
+	 * unavailable, or null if it has replied since or never failed. Guarded by its own monitor.
+	 */
+	private final Long[] unavailableSince;
 
 	/**
 	 * Static logger shared by all instances; no method shown here writes to it.
@@ -63,11 +75,42 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIDomainServiceImpl.class);
 
 	/**
+	 * How long a server found unavailable is asked only after the others: 60 seconds.
+	 */
+	private static final long RETRY_DELAY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
 	 * The client is stored without checks, so a null client fails only when getAllESS sends.
 	 */
 	public NIDomainServiceImpl(NICommunicationClient transport)
 	{
-		this.transport = transport;
+		this(transport, new NICommunicationClient[0]);
+	}
+
+	/**
+	 * Serves a domain that several servers can answer for. getAllESS prefers the primary server
+	 * and turns to the alternates, in the given order, when a server is unavailable or its
+	 * transport cannot carry the query. The array is copied.
+	 *
+	 * @param transport client of the primary server; stored without checks, as above
+	 * @param alternates clients of further servers of the same domain; may be empty
+	 * @throws IllegalArgumentException if alternates is null or contains a null client
+	 */
+	public NIDomainServiceImpl(NICommunicationClient transport,
+		NICommunicationClient[] alternates)
+	{
+		if (alternates == null)
+			throw new IllegalArgumentException("alternates must not be null");
+		transports = new NICommunicationClient[alternates.length + 1];
+		transports[0] = transport;
+		for (int i = 0; i < alternates.length; i++)
+		{
+			// Left unchecked, a null alternate would show up only while the primary is down.
+			if (alternates[i] == null)
+				throw new IllegalArgumentException("alternates[" + i + "] must not be null");
+			transports[i + 1] = alternates[i];
+		}
+		unavailableSince = new Long[transports.length];
 	}
 
 
@@ -227,7 +270,55 @@
 	}
 
 
+	/**
+	 * Lists the identifiers of all ESSs in the domain, as known to the first server that replies.
+	 * A failure result or an authorization error counts as a reply and ends the listing.
+	 *
+	 * @return the result of the first server that replies, successful or not
+	 * @throws NIUnavailableServerException if no server replies and at least one is unavailable
+	 * @throws NIUnsupportedException if no transport can carry the query
+	 */
 	public NIConfigQueryResult getAllESS() throws NIUnavailableServerException,
+		NIServerException, NIUnsupportedException,
+		NIUnauthorizedServerException
+	{
+		NIUnavailableServerException unavailable = null;
+		NIUnsupportedException unsupported = null;
+		int[] order = attemptOrder();
+		for (int i = 0; i < order.length; i++)
+		{
+			try
+			{
+				NIConfigQueryResult reply = listESSs(transports[order[i]]);
+				noteAvailability(order[i], true);
+				return reply;
+			}
+			catch (NIUnavailableServerException e)
+			{
+				noteAvailability(order[i], false);
+				if (unavailable == null)
+					unavailable = e;
+			}
+			catch (NIUnsupportedException e)
+			{
+				// Not an outage, so the server keeps its place in the order.
+				if (unsupported == null)
+					unsupported = e;
+			}
+		}
+		// Unavailability comes first because a later attempt may succeed. There is always at
+		// least one server, so one of the two exceptions is set here.
+		if (unavailable != null)
+			throw unavailable;
+		throw unsupported;
+	}
+
+
+	/**
+	 * Asks a single server for the identifiers of all ESSs in the domain.
+	 */
+	private NIConfigQueryResult listESSs(NICommunicationClient client)
+		throws NIUnavailableServerException,
 		NIServerException, NIUnsupportedException,
 		NIUnauthorizedServerException
 	{
@@ -241,7 +332,7 @@
 			ess = new NIESSDomainQuery();
 			// send returns the completed query. The cast assumes the same type, and a
 			// ClassCastException would propagate uncaught.
-			executed = transport.send(ess);
+			executed = client.send(ess);
 			NIESSID[] temp = ((NIESSDomainQuery) executed).getResults();
 			Vector returnVector = new Vector();
 			// A null identifier array is treated as no ESSs: the result still reports success,
@@ -261,15 +352,18 @@
 		catch (NIUnauthorizedAccessException e)
 		{
 			// Authorization failure is thrown rather than folded into a result, as in the
-			// copy-common service.
+			// copy-common service. It also ends the listing: getAllESS asks no other server.
 			throw new NIUnauthorizedServerException(2);
 		}
 		catch (NICommunicationNotSupportedException e)
 		{
+			// Concerns this client only; getAllESS goes on to the next server.
 			throw new NIUnsupportedException();
 		}
 		catch (NIParameterInvalidServerException e)
 		{
+			// This failure and the two below are replies, so getAllESS returns their results
+			// without asking another server.
 			// Failures give a null list and a false success flag, so callers must check the flag
 			// before reading the list. Each caught server exception type gets its own literal
 			// code.
@@ -286,8 +380,64 @@
 			result =
 				new NIConfigQueryResultImpl(null, false, -1099694075L);
 		}
-		// Exceptions not caught above propagate unchanged.
+		// Exceptions not caught above propagate unchanged. Of these, getAllESS handles only
+		// NIUnavailableServerException, by going on to the next server.
 		return result;
+	}
+
+
+	/**
+	 * Gives the indexes into transports in the order in which the servers are to be asked: the
+	 * configured order, except that servers found unavailable a short while ago come last. They
+	 * are never left out, so a listing fails only after every server has been asked.
+	 */
+	private int[] attemptOrder()
+	{
+		int[] order = new int[transports.length];
+		int next = 0;
+		synchronized (unavailableSince)
+		{
+			// Both passes use the same time and the same records, so each index is placed once.
+			long now = System.nanoTime();
+			for (int i = 0; i < order.length; i++)
+			{
+				if (!isOnHold(i, now))
+					order[next++] = i;
+			}
+			for (int i = 0; i < order.length; i++)
+			{
+				if (isOnHold(i, now))
+					order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+
+	/**
+	 * Tells whether a server was found unavailable less than the retry delay ago. The caller must
+	 * hold the monitor of unavailableSince.
+	 */
+	private boolean isOnHold(int index, long now)
+	{
+		Long since = unavailableSince[index];
+		return since != null && now - since.longValue() < RETRY_DELAY_NANOS;
+	}
+
+
+	/**
+	 * Records the outcome of asking a server. Any reply clears an earlier failure, which gives the
+	 * server its configured place back.
+	 */
+	private void noteAvailability(int index, boolean available)
+	{
+		synchronized (unavailableSince)
+		{
+			if (available)
+				unavailableSince[index] = null;
+			else
+				unavailableSince[index] = Long.valueOf(System.nanoTime());
+		}
 	}
 
 
